Tapping the label on a face-talk balloon asks for microphone and camera access. Once the user has refused for good, Android stops showing the prompt, so every later tap only flashes the "permission denied" toast and the call details can no longer be reached from the chat.

When a tap is refused because the system no longer asks, take the user to this app's page in the system settings, where access can be turned back on. Keep the toast for every refusal. Someone who has just declined a prompt that followed an earlier refusal should get only the toast, not be sent away.

The label's click handler calls `request` on `RxPermissions` with `RECORD_AUDIO` and `CAMERA` and receives a single Boolean. True opens `TwilioFaceTalkDescriptionDialog`; false shows `StringIdConstants.permissionDenied`. That Boolean merges two quite different situations: the user has just said no to a prompt, or Android showed no prompt at all because an earlier refusal was final. In the second situation the toast is a dead end, since tapping again can only produce the same toast and nothing tells the user where to go.

The library already exposes what I need. `requestEachCombined` takes the same permissions and emits one combined `Permission`, whose `granted` is true only when all of them are granted, and whose `shouldShowRequestPermissionRationale` is true when at least one of them may still be asked for with an explanation. Switching to it leaves the granted path with the same meaning, so the dialog still opens under the same condition, and the refused path gains the extra piece of information.

That flag alone is not enough, though. On the tap where the user refuses for the second time, the rationale flag has already dropped to false by the time the result arrives. If I opened settings on that basis, someone who had just pressed "deny" would be thrown out of the chat straight away, which is rude and is exactly what the task rules out. So I also read the rationale state before making the request, through `ActivityCompat.shouldShowRequestPermissionRationale`, and open settings only when it is false both before and after.

Walking through a user who always refuses shows the difference. On the first tap the state before is false and after the refusal it is true, so only the toast appears. On the second tap it is true before and false after, so again only the toast. On the third tap Android shows nothing, it is false before and false after, and `granted` is false: today that gives the toast and nothing else, while the new code gives the toast and then the app's details page. If the user enables both permissions there and taps the label again, `granted` is true and the description dialog opens.

Mixed states come out sensibly too. With the microphone granted and the camera refused for good, both readings are false and settings opens, which is right because the camera is still missing. If the camera can still be explained while the microphone is blocked, the first reading is true, so a further refusal costs only a toast and the following tap leads to settings. There is one case the platform does not let me separate: on recent Android versions, dismissing the very first prompt without answering also reads false before and after, so that user lands on the settings page. I accept this, because the toast explains why and going back returns them to the chat.

I considered asking for confirmation in a dialog before leaving the app. That needs wording for a question and a button, and the only text this handler uses is the denied message; a bare "OK" under it would not say that it opens settings. Remembering refusals in stored preferences is another route, but it would duplicate state that Android already holds and would go stale as soon as the user changed something in settings.

The page itself is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `activity.packageName`. Android documents that a matching screen may be missing on some devices, so I catch `ActivityNotFoundException` around `startActivity`. The toast has been shown before that point, so such a device simply behaves as it does today. I catch nothing broader, since any other failure would be a real mistake worth seeing.

Both the early reading and the request must cover the same permissions, so I keep the pair in one private array, `faceTalkPermissions`, and spread it into the request. The comment saying that `RxPermissions` emits true has to be reworded, because the emitted value is no longer a Boolean, and the header description of the label tap needs to mention the settings page. The constructor stays as it is, so `MessageAdapter`, which builds this balloon from a row and a refresh callback, needs no adjustment.

A test should pin the four refused combinations of the before and after readings and check that the settings intent is started only for false and false, with the toast shown in all four. It should also check that a granted result opens the dialog and starts no intent, that the intent carries the app's own package, and that a missing settings screen does not throw. The permission prompts themselves probably need a device or a shadowed activity, so the sequence of three refusals is also worth trying by hand.

@@ -3,7 +3,9 @@
  * and wires two taps. Tapping the error icon resets the message to in-progress, redraws the list
  * and resends the message in a coroutine on the host activity. Tapping the label asks for
  * microphone and camera permissions and, if they are granted, opens a description dialog for the
- * message's room. The host context is cast to BaseActivity, FragmentActivity and
+ * message's room. If they are refused it shows a toast, and when the system no longer asks the user
+ * it also opens the app's page in the system settings. The host context is cast to BaseActivity,
+ * FragmentActivity and
  * RxAppCompatActivity, so it must be all three or these taps throw.
  */
 package chat.balloon
@@ -11,9 +13,14 @@
 import com.tbruyelle.rxpermissions3.RxPermissions
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import kr.pelvara.common.BaseActivity
 import app.resources.IdConstants
@@ -33,6 +40,11 @@
     private val sentAtText: TextView = parentView.findViewById(IdConstants.textViewFaceTalkSentAt)
     private val meLabel: TextView = parentView.findViewById(IdConstants.textViewFaceTalkMe)
     private val errorIcon: ImageView = parentView.findViewById(IdConstants.imageViewFaceTalkError)
+
+    private val faceTalkPermissions = arrayOf(
+        Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.CAMERA
+    )
 
     override fun render(message: Message) {
         showSentAt(sentAtText)
@@ -58,12 +70,14 @@
 
         meLabel.setOnClickListener {
             (layout.context as FragmentActivity).let { activity ->
+                // Read before the request: a refusal given in the prompt can change it.
+                val rationaleBefore = shouldShowRationale(activity)
+
                 RxPermissions(activity)
-                    .request(Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.CAMERA)
-                    .subscribe { granted ->
-                        if (granted) {
-                            // RxPermissions emits true only when every requested permission is
+                    .requestEachCombined(*faceTalkPermissions)
+                    .subscribe { permission ->
+                        if (permission.granted) {
+                            // The result is granted only when every requested permission is
                             // granted. The room name is force-unwrapped, so a message without one
                             // throws here.
                             val dialog = TwilioFaceTalkDescriptionDialog()
@@ -75,9 +89,32 @@
 
                         } else {
                             layout.context.showToast(StringIdConstants.permissionDenied)
+
+                            // No rationale before or after the request means the system no longer
+                            // asks. If there was one before, the user has only just refused for
+                            // good, so the toast is enough this time.
+                            if (!rationaleBefore && !permission.shouldShowRequestPermissionRationale) {
+                                openAppSettings(activity)
+                            }
                         }
                     }
             }
+        }
+    }
+
+    private fun shouldShowRationale(activity: FragmentActivity): Boolean {
+        return faceTalkPermissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+
+    private fun openAppSettings(activity: FragmentActivity) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page. The toast has already told the user about the refusal.
         }
     }
 
